The goods search toolbar passes its text to the host only when the user taps the query button or uses the keyboard action. Typing and clearing change nothing but the clear icon, so the results on screen can lag behind the text in the field. A host should be able to choose, when it creates the toolbar, to receive the text by itself shortly after typing stops, including when the field becomes empty. A burst of keystrokes should give one query, and a text already sent should not be sent again by typing alone. Hosts that do not ask for this keep today's behaviour.

Today two routes lead to the host: the editor action listener and OnClick_Query. Both read the text of the search field and call placeOrder.query with it. On_TextChanged, which reacts to edits, only computes queryOK and sets the visibility of clearImg. So if the user submits "ab" and then extends it to "abc", the host still works with "ab" until there is another explicit press, and emptying the field leaves it there as well.

The factory method builds a Bundle and attaches it without putting anything into it, so a host currently has no way to ask for different behaviour. That is the natural place for the option. I add a newInstance that takes a boolean and let the existing newInstance() pass false. The only difference for existing callers is that their arguments now hold one false flag. GoodsListsActivity implements PlaceOrderSearch with a query(String) method, so the interface has to keep its shape. A second callback for typed text would break that host, while sending typed text through the same query method costs it nothing.

Turning live querying on for everybody would be simpler, but it would be wrong. The host probably loads goods from a server in query, and a screen written for explicit submits may not expect a stream of them. Calling query directly from On_TextChanged is also tempting, but typing "shoe" would then send "s", "sh", "sho" and "shoe". I want a short pause first, and 400 milliseconds seems a fair balance between feeling prompt and not firing between ordinary keystrokes. That number is a judgement, so it sits in a named constant.

For the delay I use postDelayed and removeCallbacks on the search field itself. They run on the main thread, as the present calls do, and need neither a separate Handler nor a new import. Each change removes the pending runnable and posts it again, so only the last keystroke of a burst counts. The runnable reads the field when it fires, which means it always sends the current text and not a copy from some earlier keystroke.

Explicit submits have to cooperate with the timer. If the user types "ab" and presses the button 100 milliseconds later, a pending runnable would send "ab" a second time after the pause. I therefore move both explicit routes into one private method, sendQuery, which cancels the pending runnable, remembers the text and calls the host. The check in the listener that skips events other than ACTION_DOWN stays in front of it, and the listener still returns false.

Remembering the last text also covers a subtler case. Some keyboards may touch the field again when an action is performed, and a user can type a letter and delete it within the pause. In both cases the timer fires with a text the host already has, and the comparison with lastQuery stops it. I apply that comparison only to the timer. Pressing the button twice with "ab" must still query twice, as it does now, because a repeated press is a reasonable way to reload.

Empty text deserves a decision. Once "ab" has been sent and the field is cleared, the timer sends "", which is what the button already sends for an empty field. Skipping it would leave the old results under an empty field, which is the very mismatch this option is meant to remove. Since lastQuery starts as null, a user who types one letter and deletes it straight away before any query causes one query with "". I accept that, because null honestly means that nothing has been sent by this instance, and after a recreation a cleared field must still reach the host.

The lifecycle needs care in two places. When the fragment is recreated, Android restores the text of the field, which can trigger the text callback although nobody has typed. Restoration happens before the fragment is resumed, so scheduling only when isResumed() is true leaves it out. At the other end, a runnable could fire after the view is gone, so onDestroyView removes it. I do that before calling super, since the base class may release its view references there. The public no-argument constructor allows a fragment without arguments, so reading the flag must tolerate a null Bundle and fall back to false.

With the flag on, typing "a" and then "ab" 150 milliseconds later gives the host nothing under the present lines until a press. Under the new lines it gives a single query("ab") 400 milliseconds after the second letter. If the button is pressed during that wait, the host gets query("ab") at the press and nothing afterwards. With the flag off, the same typing only shows the clear icon, exactly as now.

A test with a recording host and a controllable main looper should pin this down. It should check that a burst yields one query with the final text, that a submit cancels the pending one, that clearing after "ab" yields "", and that retyping the same text within the pause yields nothing. It should also confirm that destroying the view drops a waiting query, that restored text sends none, and that newInstance() never queries from typing while two presses of the button still give two queries.

@@ -2,7 +2,8 @@
  * Toolbar with a search field, a clear icon and a query button. The text, sent by the button or by
  * the keyboard action, goes to the hosting activity through PlaceOrderSearch.query. onAttach
  * stores the activity as that callback, so the host must implement PlaceOrderSearch. Edits toggle
- * the clear icon, and clearing the text triggers the same toggle.
+ * the clear icon, and clearing the text triggers the same toggle. A host can also ask for the text
+ * to be sent by itself after a short pause in typing; see newInstance(boolean).
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -28,11 +29,37 @@
     ImageView clearImg;
     private PlaceOrderSearch placeOrder;
 
+    private static final String ARG_QUERY_WHILE_TYPING = "queryWhileTyping";
+    // Pause after the last edit before the typed text is sent.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private boolean queryWhileTyping;
+    // Text the host received last, or null if this instance has sent nothing yet.
+    private String lastQuery;
+    private final Runnable typedQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The host already has this text, for example after a letter was typed and deleted.
+            if (!search.getText().toString().equals(lastQuery)) {
+                sendQuery();
+            }
+        }
+    };
+
     public PlaceOrderToolbarFragment() {
     }
 
     public static PlaceOrderToolbarFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param queryWhileTyping true to send the text to the host after a short pause in typing too,
+     *                         false to send it only by the button or the keyboard action
+     */
+    public static PlaceOrderToolbarFragment newInstance(boolean queryWhileTyping) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_QUERY_WHILE_TYPING, queryWhileTyping);
         PlaceOrderToolbarFragment fragment = new PlaceOrderToolbarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +73,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        queryWhileTyping = args != null && args.getBoolean(ARG_QUERY_WHILE_TYPING, false);
         // Weight 1 makes the search field take the remaining space in its LinearLayout parent.
         search.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Any editor action, such as the keyboard's search or enter key, runs the query once per
@@ -57,8 +87,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                Editable content = search.getText();
-                placeOrder.query(content.toString());
+                sendQuery();
                 return false;
             }
         });
@@ -74,8 +103,22 @@
     }
 
     public void OnClick_Query() {
+        sendQuery();
+    }
+
+    // Sends the current text and drops a waiting typed query, which would only repeat it.
+    private void sendQuery() {
+        search.removeCallbacks(typedQuery);
         Editable contents = search.getText();
-        placeOrder.query(contents.toString());
+        lastQuery = contents.toString();
+        placeOrder.query(lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the views.
+        search.removeCallbacks(typedQuery);
+        super.onDestroyView();
     }
 
     public interface PlaceOrderSearch {
@@ -87,6 +130,11 @@
         // Example: text "ab" shows the clear icon, while an empty field hides it.
         boolean queryOK = StringUtil.isNotEmpty(search.getText().toString());
         clearImg.setVisibility(queryOK ? View.VISIBLE : View.GONE);
+        // Text restored with the view state arrives before the fragment is resumed and is not typing.
+        if (queryWhileTyping && isResumed()) {
+            search.removeCallbacks(typedQuery);
+            search.postDelayed(typedQuery, TYPING_PAUSE_MS);
+        }
     }
 
     public void OnClick_ClearInput() {
